On the transfer amount screen, a failure opens the connection-trouble sheet, but its retry button does nothing. If the suggested amounts fail to load, they stay hidden until the user leaves and returns. If the amount check or the continue step fails, the user has to type or tap again.

Retry should repeat whatever is still unanswered, using what the form holds at that moment, and should leave alone anything already answered. A transfer whose amount has been changed since must not be resubmitted. The sheet, its texts and the limit errors should stay as they are.

The `liveError` observer shows a sheet whose button is labelled with `R.string.retry`, and the callback passed for that button is an empty lambda. The user is offered a retry, taps it, and the screen sends nothing to the view model. That empty callback is the whole defect, but filling it in needs information that the fragment does not keep today.

The missing information is which call failed. The fragment makes three calls that expect an answer: `getTransferAmount()` when the screen is set up, `requestContinueButtonState()` while the user types, and `onClickConfirmation()` on the continue click. The `liveError` observer ignores its event content, and a comment there says that the same sheet opens whatever the cause. So the error itself does not tell me what to repeat.

The simplest fix would be to call `viewModel.getTransferAmount()` from the callback every time. That helps when the suggestions fail, but it is wrong after a failed continue click: the user would tap retry and get a reloaded list instead of the confirmation screen. Remembering only the last call as a lambda is also too weak. The user can type while the suggestions are still loading, and the amount check would then overwrite the load that actually failed.

I therefore keep a small record of open requests in the fragment. `TransferRequest` names the three calls, and `openRequests` maps each one to `WAITING` or `FAILED`. A request enters the map when it is sent and leaves it when its answer arrives. The alternative is for the view model to say which call failed, and that would be more precise. However, it means changing the event that the view model publishes, and the fragment can do a useful job with the events it already observes.

All three calls go through `sendRequest`, which marks the request as `WAITING` before it calls the view model. The order matters, because an active LiveData observer can run synchronously. If the view model answers during the call and the mark is written afterwards, the request stays open although it has been answered, and a later retry repeats it for no reason.

Answers close requests in the existing observers. A non-null list closes `SUGGESTED_AMOUNTS`, a button-state event closes `AMOUNT_CHECK`, and a confirmation event closes `CONFIRMATION` just before navigation. An amounts event with null content leaves its request open on purpose. In that case the list is still hidden, so a later retry should ask for the amounts again.

The two limit events need the same handling, since a limit error is an answer and not a connection failure. Either of them closes both the amount check and the confirmation. The two observers already differ only in their message string, so I put the shared part in `showAmountLimitError` and pass the string in. The field error becomes visible and gets its text in the same order as before.

When `liveError` fires, `markRequestsFailed` turns every open request into `FAILED`, and retry sends only the failed ones. The two states matter when two errors open two sheets. The first retry moves the requests back to `WAITING`, so a tap on the second sheet finds nothing in `FAILED` and sends no duplicates, unless a fresh error has arrived in between. The check also runs when the user taps, so a request that was answered while the sheet was open is skipped.

Take a user who opens the screen without a connection. Under the present lines `getTransferAmount()` fails, the sheet opens, retry runs the empty lambda, and the suggestions stay hidden. Under the new lines the map holds `SUGGESTED_AMOUNTS` as `WAITING`, and the error turns it into `FAILED`. Retry then calls `getTransferAmount()` again, and a list that arrives fills the adapter and shows the row.

Now take a user whose suggestions and amount check have both been answered and who taps continue with the note "lunch". The map holds only `CONFIRMATION`. If that call fails, retry today does nothing, whereas the new callback builds a `TransferDetails` again and passes it to `onClickConfirmation()`. I read the form at that moment through `readTransferDetails` and do not store the first object, so the notes and amount sent are the ones on the screen. The constructor arguments keep their order, with the masked number before the masked name.

Resending a confirmation is the one retry that could surprise someone. Suppose the user dismisses the sheet, types another amount, and the check for that amount fails. Retry must then repeat the check and not submit a transfer that the user has not asked for again. For that reason `onTextChanged` closes `CONFIRMATION` on every change. The amount check needs a similar rule: `checkedAmount` keeps the cleaned text that was last sent, and clearing the field closes `AMOUNT_CHECK`, because there is nothing left to check. A cleared field still sends nothing, so the button keeps its last state as the existing comment says.

The sheet may outlive the fragment's view, and `readTransferDetails` needs the binding. `retryFailedRequests` therefore returns early when `view` is null. Nothing is lost for the suggestions, because `initComponent` requests them again for a new view. The open requests live in the fragment instance, so a confirmation that is in flight during a recreation is not repeated by retry, and the user taps continue again.

One limit remains. If the suggestions fail while a confirmation is still in flight, the error marks both as failed, because `liveError` does not name its source. A very quick retry could then send the confirmation twice. The window is narrow, since the user has to tap on the sheet before the confirmation answers, and I accept it here. Removing it needs the view model to identify the failed call. Elsewhere in the program the fragment is injected by its class and its `adapter` is set from a generated injector, and neither the class name nor that property changes.

A test should use a fake view model and capture the sheet's callback. It should pin down that retry after a failed load calls `getTransferAmount()` a second time, and that retry after a failed continue click calls `onClickConfirmation()` with the current notes. It should also check that an answered request is not repeated, that typing after a failed confirmation prevents the resend, and that a second tap on retry before any new answer or error sends nothing.

@@ -4,7 +4,8 @@
  * horizontal list of suggested amounts, and asks the view model to load those amounts.
  * initEventListener passes typed text, suggestion taps and the continue click to the view model.
  * initObserver turns view-model events into screen changes: it fills the list, enables the button,
- * shows limit errors, opens the confirmation screen or shows an error sheet.
+ * shows limit errors, opens the confirmation screen or shows an error sheet. The retry button of
+ * that sheet sends the requests again that the view model has not answered yet.
  */
 package app.transfer.ui
 
@@ -50,6 +51,26 @@
     @Inject
     lateinit var dlgSheetInfo: DialogSheetInfo
 
+    /**
+     * The view-model calls that expect an answer, in the order in which a retry sends them.
+     */
+    private enum class TransferRequest {
+        SUGGESTED_AMOUNTS,
+        AMOUNT_CHECK,
+        CONFIRMATION
+    }
+
+    private enum class RequestState {
+        WAITING,
+        FAILED
+    }
+
+    // Holds only the requests without an answer. An answered request is taken out.
+    private val openRequests = mutableMapOf<TransferRequest, RequestState>()
+
+    // The cleaned amount text that was last sent to the view model for validation.
+    private var checkedAmount = ""
+
     companion object {
         fun newInstance(): PaymentTransferMemberDetailFragment {
             return PaymentTransferMemberDetailFragment()
@@ -63,8 +84,59 @@
         navigate(TransferDirections.actToTransferMemberConfirmationRevamp(data))
     }
 
+    /**
+     * The request is marked before the call, because the view model may answer during the call.
+     */
+    private fun sendRequest(request: TransferRequest) {
+        openRequests[request] = RequestState.WAITING
+        when (request) {
+            TransferRequest.SUGGESTED_AMOUNTS -> viewModel.getTransferAmount()
+            TransferRequest.AMOUNT_CHECK -> viewModel.requestContinueButtonState(checkedAmount)
+            TransferRequest.CONFIRMATION -> viewModel.onClickConfirmation(readTransferDetails())
+        }
+    }
+
+    private fun closeRequests(vararg requests: TransferRequest) {
+        requests.forEach { openRequests.remove(it) }
+    }
+
+    /**
+     * An error event does not say which request it belongs to, so every open request counts as
+     * failed.
+     */
+    private fun markRequestsFailed() {
+        openRequests.entries.forEach { it.setValue(RequestState.FAILED) }
+    }
+
+    /**
+     * Requests that were answered or sent again since the error are left alone.
+     */
+    private fun retryFailedRequests() {
+        // The sheet can outlive the view, and the form cannot be read without it.
+        if (view == null) return
+        TransferRequest.values()
+            .filter { openRequests[it] == RequestState.FAILED }
+            .forEach { sendRequest(it) }
+    }
+
+    /**
+     * The masked values are read back from the header text views set in initComponent. The full
+     * number and name come from the arguments.
+     */
+    private fun readTransferDetails(): TransferDetails {
+        val amount = binding.apFormFieldCurrency.getCurrentInputField().parseCurrency()
+        val destinationNumber = args.data.destinationNumber
+        val destinationName = args.data.destinationName
+        val notes = binding.edtNotes.getCurrentInputField().getText().toString()
+        val maskingName = binding.tvName.text.toString()
+        val maskingNumber = binding.tvPhone.text.toString()
+        // The masked number comes before the masked name in the TransferDetails arguments.
+        return TransferDetails(amount,
+            destinationNumber,destinationName,notes,maskingNumber, maskingName)
+    }
+
     override fun initComponent() {
-        viewModel.getTransferAmount()
+        sendRequest(TransferRequest.SUGGESTED_AMOUNTS)
         binding.tvName.text = args.data.maskingDestinationName
         binding.tvPhone.text = args.data.maskingDestinationNumber
         // The suggestion list stays hidden until liveTransferMemberAmount delivers items in
@@ -93,10 +165,15 @@
                 var formatedTransferAmount = char.toString().replace(StringDecoder.getDecodedStringCached("44347")
                     , StringDecoder.getDecodedStringCached("44348")
                 )
+                // A retry must not submit a transfer whose amount has changed since the click.
+                closeRequests(TransferRequest.CONFIRMATION)
                 // When the field is cleared, nothing is sent, so the continue button keeps the
                 // last state the view model gave it.
                 if (formatedTransferAmount.isNotEmpty()) {
-                    viewModel.requestContinueButtonState(formatedTransferAmount)
+                    checkedAmount = formatedTransferAmount
+                    sendRequest(TransferRequest.AMOUNT_CHECK)
+                } else {
+                    closeRequests(TransferRequest.AMOUNT_CHECK)
                 }
             }
         })
@@ -108,20 +185,19 @@
                 viewModel.sendAmountChipAnalytic(item.amount)
             }
         })
-        // The masked values are read back from the header text views set in initComponent. The
-        // full number and name come from the arguments.
         binding.btnContinue.onClickButtonPrimary {
-            val amount = binding.apFormFieldCurrency.getCurrentInputField().parseCurrency()
-            val destinationNumber = args.data.destinationNumber
-            val destinationName = args.data.destinationName
-            val notes = binding.edtNotes.getCurrentInputField().getText().toString()
-            val maskingName = binding.tvName.text.toString()
-            val maskingNumber = binding.tvPhone.text.toString()
-            // The masked number comes before the masked name in the TransferDetails arguments.
-            val data = TransferDetails(amount,
-                destinationNumber,destinationName,notes,maskingNumber, maskingName)
-            viewModel.onClickConfirmation(data)
+            sendRequest(TransferRequest.CONFIRMATION)
         }
+    }
+
+    /**
+     * A limit error is an answer to the amount check or to the continue click, so neither of them
+     * is left for a retry.
+     */
+    private fun showAmountLimitError(message: String) {
+        closeRequests(TransferRequest.AMOUNT_CHECK, TransferRequest.CONFIRMATION)
+        binding.apFormFieldCurrency.setErrorMessageVisibility(true)
+        binding.apFormFieldCurrency.formFieldErrorMessage = message
     }
 
     override fun initObserver() {
@@ -129,11 +205,13 @@
         // If the event carries null content, the list stays hidden and its items do not change.
         viewModel.liveTransferMemberAmount.observe(viewLifecycleOwner, EventObserver{ event ->
             event.content?.let {
+                closeRequests(TransferRequest.SUGGESTED_AMOUNTS)
                 adapter.setItems(it)
                 binding.rvTransferAmount.setVisibleOrGone(true)
             }
         })
         viewModel.liveContinueButtonState.observe(viewLifecycleOwner, EventObserver{
+            closeRequests(TransferRequest.AMOUNT_CHECK)
             // An event with no content disables the button.
             binding.btnContinue.setState(it.content?:false)
         })
@@ -141,25 +219,23 @@
             binding.apFormFieldCurrency.setErrorMessageVisibility(it.content?:false)
         })
         viewModel.liveContinueConfirmation.observe(viewLifecycleOwner, EventObserver{
+            closeRequests(TransferRequest.CONFIRMATION)
             // The !! throws if the confirmation event has no content.
             navigateToConfirmation(it.content!!)
         })
         // The below-minimum and above-maximum events show the same field error. Only the message
         // string differs between them.
         viewModel.liveAmountBelowLimit.observe(viewLifecycleOwner, EventObserver{
-            binding.apFormFieldCurrency.setErrorMessageVisibility(true)
-            binding.apFormFieldCurrency.formFieldErrorMessage =
-                getString(R.string.transfer_sesama_amount_error_min_limit)
+            showAmountLimitError(getString(R.string.transfer_sesama_amount_error_min_limit))
         })
         viewModel.liveAmountMoreThanLimit.observe(viewLifecycleOwner, EventObserver{
-            binding.apFormFieldCurrency.setErrorMessageVisibility(true)
-            binding.apFormFieldCurrency.formFieldErrorMessage =
-                getString(R.string.transfer_sesama_amount_error_max_limit)
+            showAmountLimitError(getString(R.string.transfer_sesama_amount_error_max_limit))
         })
         // Every liveError event opens the same connection-trouble sheet, whatever the cause.
         viewModel.liveError.observe(
             viewLifecycleOwner,
             EventObserver {
+                markRequestsFailed()
                 dlgSheetInfo.showDialog(
                     requireContext(),
                     R.drawable.ic_general_error_system_issue,
@@ -167,6 +243,7 @@
                     getString(R.string.on_trouble_connection_msg),
                     getString(R.string.retry),
                     {
+                        retryFailedRequests()
                     }
                 )
             }
